An ExpandableInfoPanel always starts collapsed, and its state can only be changed by clicking its toggle link. Code that builds a help page cannot open one section up front, cannot ask whether a section is open, and cannot expand or collapse sections itself, for example for an "expand all" action. It also cannot react when a user opens or closes a section. The panel should accept an optional starting state, expose its expanded state for reading and setting, and notify listeners when that state changes. The existing three-argument constructor must keep producing a collapsed panel.

The panel has exactly one constructor. It takes a heading, a short description and a long description. It creates the text area with the long text, then ends by calling collapse(). That call swaps the expand link into toggleLinkPanel and replaces the text with the short description. Both expand() and collapse() are private, and nothing in the class records which state the panel is in. The only record is which link currently sits in toggleLinkPanel and which string the text area holds.

This means the collapsed start is hard-wired, and the state is not visible to anything outside the panel. A caller placing several of these panels, as the help dialog does for user data, dives, print and export and so on, has no way to open a section programmatically. It cannot query the current state and cannot be told when a user opens one. That is the gap: the expanded or collapsed state is the panel's whole purpose, yet it is not part of its public surface.

I want three things. First, an optional starting state at construction. Second, a public getter and setter for the state. Third, a bound property that fires when the state changes. Each of these rests on the same state, so I first need a single place where the state lives: a plain boolean field, expanded, which expand() and collapse() keep up to date.

Instead of writing the state in both methods, I route it through one small private helper, updateState(boolean). expand() and collapse() call it after they swap the link and set the text. The helper remembers the old value, stores the new one, refreshes toggleLinkPanel and fires the property change. Keeping this in one place means the two toggle methods stay symmetrical, and any future path that changes state cannot forget to notify listeners.

For notification I use JComponent's own firePropertyChange(String, boolean, boolean) under a public constant property name, "expanded". I prefer this to inventing a listener interface or a custom event. Every Swing component already supports addPropertyChangeListener, so callers need nothing new to subscribe. The boolean overload does nothing when old and new values are equal, which matters during construction, as described below.

For construction, I keep the existing three-argument constructor with its signature unchanged and have it delegate with false. A new four-argument constructor takes a trailing boolean, initiallyExpanded, and carries the whole current body. At the end, instead of an unconditional collapse(), it calls expand() when the flag is true and collapse() otherwise. Every existing caller passes three strings, so they still compile and still get a collapsed panel with the short text and the right-arrow link.

One alternative would be to always collapse in the constructor and then call setExpanded(true) afterwards. I reject that because it would briefly add the wrong link and fire a change event from inside the constructor for no reason. Calling expand() directly is cleaner. Neither link is in toggleLinkPanel yet at that point. So expand()'s removal of expandLink does nothing, just as collapse()'s removal of collapseLink does today, and only the matching link gets added. The two comments that currently claim the panel always starts collapsed, and that explain the no-op removal only for collapse(), become false. I rewrite both to describe the start-state choice.

The public setter, setExpanded(boolean), returns early when the requested state equals the current one, and otherwise calls expand() or collapse(). The guard is more than an optimisation. Calling expand() on an already expanded panel would remove a link that is not there and re-add collapseLink. That is harmless, but it is pointless work and the intent is less clear. With the guard, setting the current state is a clean no-op, and the listener sees nothing. isExpanded() simply returns the field.

The existing comment in expand() says the panel is not revalidated there. Today that works only by accident. Setting new text on the text area revalidates it, and that probably also lays out the invalidated link panel in the same pass. Once the state can be changed from outside, relying on this is fragile, in particular when a caller passes identical short and long strings, where setText may not trigger any layout. So updateState revalidates and repaints toggleLinkPanel explicitly, and I rewrite that comment to say the link panel is refreshed even when the text does not change. In the constructor, this revalidation happens before the panel is displayable, so it only marks the container invalid, which it already is.

Here is the event behaviour at construction. With initiallyExpanded false, collapse() calls updateState(false) while the field is still its default false, so firePropertyChange sees equal values and fires nothing. With initiallyExpanded true, it fires false to true. But no listener can be registered before the constructor returns, so no outside code observes it. After construction, a change made through setExpanded fires the event, and so does a click on a toggle link, since clicks go through expand() and collapse().

Take new ExpandableInfoPanel("Dives", "Short text", "Long text"). Under the present lines, toggleLinkPanel holds the expand link labelled "Dives ▶" and the text area shows "Short text". Under the new lines this is identical, and isExpanded() returns false. Now take new ExpandableInfoPanel("Dives", "Short text", "Long text", true). This shows the collapse link labelled "Dives ▾" and the text "Long text", and isExpanded() returns true. If setExpanded(false) is called on it, the expand link comes back, "Short text" is shown, and a registered listener receives "expanded" changing from true to false. A further setExpanded(false) does nothing and fires nothing.

Things I do not change: the link texts, the arrow symbols, the font, the colours, the layout and the message keys for the link tooltips all stay as they are. The shortDescription and longDescription fields stay final. expand() and collapse() stay private, because the public entry point is setExpanded. Threading is the usual Swing contract: setExpanded is meant to be called on the event dispatch thread like any other component mutator, and I add no synchronisation.

Tests should check several things. The three-argument constructor yields isExpanded() false and the short text. The four-argument constructor with true yields isExpanded() true, the long text, and exactly one component in the link panel. setExpanded toggles the text and the link, and fires exactly one "expanded" event with the right old and new values. Setting the current state again fires nothing. A round trip of expand then collapse leaves exactly one link in the link panel, never zero and never two.

@@ -32,6 +32,12 @@
     /** The right arrow symbol used to indicate collapsed content. */
     private static final String RIGHT_ARROW_SYMBOL = " \u25b6";
 
+    /**
+     * The name of the bound property that is fired whenever the panel is
+     * expanded or collapsed.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
     /** The {@link Font} of the description {@link TextArea}. */
     private static final Font DESCRIPTION_FONT = new Font("Tahoma",
             Font.PLAIN, 10);
@@ -56,8 +62,12 @@
     /** The string that will be set when the description area is expanded. */
     private final String longDescription;
 
-    /**
-     * Creates a new {@link ExpandableInfoPanel} with the specified parameters.
+    /** Whether the long description is currently shown. */
+    private boolean expanded;
+
+    /**
+     * Creates a new collapsed {@link ExpandableInfoPanel} with the specified
+     * parameters.
      * 
      * @param heading
      *            the heading of the description {@link TextArea}
@@ -70,6 +80,27 @@
      */
     public ExpandableInfoPanel(String heading, String shortDescription,
             String longDescription) {
+        this(heading, shortDescription, longDescription, false);
+    }
+
+    /**
+     * Creates a new {@link ExpandableInfoPanel} with the specified parameters
+     * and starting state.
+     * 
+     * @param heading
+     *            the heading of the description {@link TextArea}
+     * @param shortDescription
+     *            the string that will be set when the description area is
+     *            collapsed
+     * @param longDescription
+     *            the string that will be set when the description area is
+     *            expanded
+     * @param initiallyExpanded
+     *            <code>true</code> to start with the long description shown,
+     *            <code>false</code> to start with the short description shown
+     */
+    public ExpandableInfoPanel(String heading, String shortDescription,
+            String longDescription, boolean initiallyExpanded) {
         setLayout(new BorderLayout(0, 0));
 
         // Both links are created once and swapped in and out of toggleLinkPanel. The right arrow
@@ -120,8 +151,8 @@
         this.add(headerPanel, BorderLayout.NORTH);
         this.add(detailsPanel, BorderLayout.CENTER);
 
-        // The area is built with the long text and then set to the short text by collapse() below,
-        // so the panel always starts collapsed.
+        // The area is built with the long text and then set to the text matching the starting
+        // state by expand() or collapse() below.
         this.descriptionTextArea = new TextWrapArea(
                 longDescription);
         descriptionTextArea.setFont(DESCRIPTION_FONT);
@@ -136,20 +167,55 @@
         gbc_descriptionTextArea.gridy = 0;
         detailsPanel.add(descriptionTextArea, gbc_descriptionTextArea);
 
-        // collapse() removes collapseLink, which is not present yet. The removal does nothing, and
-        // expandLink is then added.
-        this.collapse();
+        // Neither link is in toggleLinkPanel yet, so the removal done by expand() or collapse()
+        // does nothing and only the link matching the starting state is added.
+        if (initiallyExpanded) {
+            this.expand();
+        } else {
+            this.collapse();
+        }
+    }
+
+    /**
+     * Returns whether the panel currently shows the long description.
+     * 
+     * @return <code>true</code> if the panel is expanded, <code>false</code>
+     *         if it is collapsed
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Expands or collapses the panel, exactly as clicking the toggle
+     * {@link ActionLink} would. Nothing happens if the panel is already in the
+     * requested state.
+     * 
+     * @param expanded
+     *            <code>true</code> to show the long description,
+     *            <code>false</code> to show the short description
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == this.expanded) {
+            return;
+        }
+        if (expanded) {
+            this.expand();
+        } else {
+            this.collapse();
+        }
     }
 
     /**
      * Expands the description {@link TextArea} and the {@link ActionLink}.
      */
     private void expand() {
-        // Removing before adding keeps exactly one link in the panel. The panel is not revalidated
-        // here.
+        // Removing before adding keeps exactly one link in the panel. updateState() revalidates
+        // the link panel so the swap shows even when the text itself does not change.
         this.toggleLinkPanel.remove(this.expandLink);
         this.toggleLinkPanel.add(this.collapseLink);
         this.descriptionTextArea.setText(this.longDescription);
+        this.updateState(true);
     }
 
     /**
@@ -159,6 +225,22 @@
         this.toggleLinkPanel.remove(this.collapseLink);
         this.toggleLinkPanel.add(this.expandLink);
         this.descriptionTextArea.setText(this.shortDescription);
+        this.updateState(false);
+    }
+
+    /**
+     * Records the new state, refreshes the link panel and notifies listeners
+     * of {@link #EXPANDED_PROPERTY}.
+     * 
+     * @param expanded
+     *            the new state of the panel
+     */
+    private void updateState(boolean expanded) {
+        boolean oldValue = this.expanded;
+        this.expanded = expanded;
+        this.toggleLinkPanel.revalidate();
+        this.toggleLinkPanel.repaint();
+        firePropertyChange(EXPANDED_PROPERTY, oldValue, expanded);
     }
 
 }
